The fund transfer tests leave gaps around when and to whom money moves. A transfer is only ever completed for a member found by mobile search. For a member passed into the screen, only refusals are checked, so a screen stuck after a refused amount would go unnoticed. The tests also say that nothing is sent until the PIN is submitted, yet never check it. Please cover a passed-in member whose mismatched amount is corrected and then transferred exactly once, and check in every completed transfer that nothing goes out before the PIN is submitted. Keep all existing checks.

The comment in the mobile search test says the transfer tap opens a PIN dialog and only its submit button sends the transfer. The lines below it do not hold the screen to that. They take the latest dialog, type 2222, tap submit and wait for the success message, then look at the wallets. None of them looks at the server between the tap on btnTransfer and the tap on btnSubmit, so the second half of that comment is an unchecked claim.

Take 500 in both fields. If the screen sent transferFund on the first tap and the dialog were mere decoration, the present lines would probably still pass: the same message would appear and the wallet of M1002 would still read 19500. What I want is to let pending work run while the dialog is open and then count the transferFund calls. A correct screen gives 0 there, and the faulty one gives 1 and fails before the PIN is even typed.

The second gap is the member who comes in through the intent. That test ends with a refusal: no dialog message and no transferFund call. It is right as far as it goes, but a screen that could never transfer to a passed-in member, or that stayed blocked after one refusal, would satisfy it just as well. Refusing and then recovering is what a distributor who mistypes the confirm amount actually goes through, so I want it followed to the end.

So the new case arrives with M1004, enters 250 against 200 and expects the same error text on the confirm field as the existing test. It then corrects only the confirm field to 250, taps again and submits the PIN. The wallets should read 19750 for M1002 and 250 for M1004, given the starting figures of 20000 and 0 stated in the first test's comment. It ends by expecting exactly one transferFund call, which also catches a refused tap that sends something late. I use 250 rather than 500 so that the expected figures differ from the other completed transfer.

I prefer a separate test to extending the refusal one. That test's last assertion is that transferFund is called 0 times, and carrying on past it would blur what a failure means. The two tests do share their start, though: open the screen with an intent, wait for the getMemberReport call, and settle so the reply can land. That wait matters, because without it a late reply could swap the member after the assertion. I move it into one helper which both tests call, and the comment about what the name assertion proves stays beside that assertion in shorter form.

The PIN steps go into a helper for the same reason, with the new zero-call check inside it. Both completed transfers then get the check without repeating it. The helper takes hold of the dialog before it settles, so it works on the dialog that the tap opened, as the present lines do. Its zero count assumes no earlier transfer in the same test, which holds for both callers. Counting the calls becomes a small function too, since three places need the same filter.

In the new case I pass a neutral name for the member, not one the server is likely to know. The success message might be built from the passed-in name or from the server's record, and I have no wish to pin that here. I therefore wait only for a message that ends in (M1004), and leave the full wording to the mobile search test, which already compares it exactly. The wallets then prove that the money went to the right member.

Two assumptions still have to be checked by running the tests. The wallets and recorded calls probably start fresh for each test, as the existing zero count already suggests. A MemberReport with only name, memID and mobile is probably enough to transfer with, since the success message identifies the member by that id. If the screen needs another field from the passed-in report, the new case will show it, and the fixture would have to be filled in further. The opening comment should mention the added scenario as well, because it describes the tests one by one.

@@ -4,6 +4,7 @@
  * transfer is then confirmed with a PIN dialog, and both wallets and the refreshed balance are
  * checked. The second test passes a MemberReport in the intent and expects the screen to keep that
  * member. It also expects empty or unequal amounts to be refused without a transferFund call.
+ * The third test corrects a refused amount and expects one transfer to the passed-in member.
  */
 package com.weldero.android.funds
 
@@ -32,10 +33,7 @@
         assertEquals(listOf("Neha Singh", "Retailer", "₹ 0.00"), listOf(R.id.tvName, R.id.tvRole, R.id.tvBalance).map { screen.text(it) })
         screen.type(R.id.etAmount to "500", R.id.etConfirmAmount to "500")
         screen.click(R.id.btnTransfer)
-        // The transfer tap opens a PIN dialog, and only its submit button sends the transfer.
-        val pin = ShadowDialog.getLatestDialog()
-        pin.findViewById<EditText>(R.id.etInput).setText("2222")
-        pin.findViewById<View>(R.id.btnSubmit).performClick()
+        confirmTransferWithPin()
         idleUntil { dialogMessage() == "Rs 500.00 transferred to Neha Singh (M1004)" }
         // M1002 goes from 20000 to 19500, and M1004 goes from 0 to 500.
         assertEquals(19500.0, wallet("M1002"), 0.001)
@@ -51,11 +49,8 @@
     fun keepsTheMemberItArrivesWithAndRefusesEmptyOrMismatchedAmounts() {
         val intent = Intent(app, FundTransferActivity::class.java)
             .putExtra(MemberReport::class.java.name, MemberReport(name = "Neha Singh", memID = "M1004", mobile = "9876500004"))
-        val screen = open(FundTransferActivity::class.java, "distributor1", "Distributor", intent)
-        // The screen still calls getMemberReport. The settle afterwards lets that reply land, so
-        // the next assert proves the passed-in member was not replaced by it.
-        idleUntil { server.calls.any { it.call == "getMemberReport" } }
-        settle()
+        val screen = openAndLetReportLand(intent)
+        // The next assert proves the passed-in member was not replaced by the report.
         assertEquals("Neha Singh", screen.text(R.id.tvName))
         screen.click(R.id.btnTransfer)
         assertEquals("Amount can't be empty", screen.findViewById<TextInputLayout>(R.id.tilAmount).error)
@@ -65,6 +60,43 @@
         assertEquals("Amount and Confirm Amount not same", screen.findViewById<TextInputLayout>(R.id.tilConfirmAmount).error)
         settle()
         assertEquals(null, dialogMessage())
-        assertEquals(0, server.calls.count { it.call == "transferFund" })
+        assertEquals(0, transferFundCalls())
+    }
+
+    @Test
+    fun transfersToTheMemberItArrivesWithOnceTheAmountsMatch() {
+        val intent = Intent(app, FundTransferActivity::class.java)
+            .putExtra(MemberReport::class.java.name, MemberReport(name = "Passed Member", memID = "M1004", mobile = "9876500004"))
+        val screen = openAndLetReportLand(intent)
+        screen.type(R.id.etAmount to "250", R.id.etConfirmAmount to "200")
+        screen.click(R.id.btnTransfer)
+        assertEquals("Amount and Confirm Amount not same", screen.findViewById<TextInputLayout>(R.id.tilConfirmAmount).error)
+        // Only the confirm field is corrected, and the earlier refusal must not block this tap.
+        screen.type(R.id.etConfirmAmount to "250")
+        screen.click(R.id.btnTransfer)
+        confirmTransferWithPin()
+        idleUntil { dialogMessage().toString().endsWith("(M1004)") }
+        assertEquals(19750.0, wallet("M1002"), 0.001)
+        assertEquals(250.0, wallet("M1004"), 0.001)
+        assertEquals(1, transferFundCalls())
+    }
+
+    private fun openAndLetReportLand(intent: Intent): FundTransferActivity {
+        val screen = open(FundTransferActivity::class.java, "distributor1", "Distributor", intent)
+        // The screen still calls getMemberReport, and the settle lets that reply land.
+        idleUntil { server.calls.any { it.call == "getMemberReport" } }
+        settle()
+        return screen
+    }
+
+    private fun transferFundCalls() = server.calls.count { it.call == "transferFund" }
+
+    private fun confirmTransferWithPin() {
+        // The transfer tap opens a PIN dialog, and only its submit button sends the transfer.
+        val pin = ShadowDialog.getLatestDialog()
+        settle()
+        assertEquals(0, transferFundCalls())
+        pin.findViewById<EditText>(R.id.etInput).setText("2222")
+        pin.findViewById<View>(R.id.btnSubmit).performClick()
     }
 }
